OrderInfo gives screens bare server codes, and only comments say what they mean. Some flags use 1 for yes. Others, such as the sign-in, view-only and pay-out-opened flags, use 0 for yes, so a raw comparison is easy to write backwards.

An order should answer in plain terms whether the request succeeded, which actions, pay-outs, deposits and submissions are allowed, whether sign-in is done, and what is still owed or overpaid. It should also find an action, assigned people by function, or a dispatched company, and count dispatched people. Existing fields, their values and current callers must keep working unchanged.

OrderInfo is a plain holder: public fields, with the meaning of many codes written in a comment beside them. Nothing in the class acts on those meanings, so each screen has to read the comment and write the comparison itself. I know that EopCustomerDetailsNewActivity tests CallOutType against "1" and AtState against 2 directly, so this style of raw comparison is already in use outside the class.

The real trouble is that the codes do not agree on a direction. CurPayState, IsEarnest, EarnestPayState, IsCanAddPay and IsCanTaskOrder are all documented as 0 for not allowed and 1 for allowed. IsSignin is documented as 1 for not signed in and 0 for signed in. IsCreateOrEditPay has 0 for already opened and 1 for not, and OnlyView has 0 for operable and 1 for view only. Someone who has just written a test for one group will easily get the other group wrong, and the compiler has no way to object.

So I want the class that holds the codes to be the one that interprets them. Each of these flags gets a small boolean method beside the field it reads, which keeps the comment and the comparison within a few lines of each other. If the meaning of a flag is ever questioned, there is one place to check instead of one per screen.

The obvious alternative is to turn the fields into booleans or enums. I reject that because the field names and types probably mirror the server's JSON, and existing code reads them as they stand. Named constants alone are another option, but a constant for yes in a 0-means-yes flag still leaves every caller to choose the right constant for the right field. Methods remove that choice. I keep constants only for the two action codes, "30030" and "30858", because callers have to pass those in.

Naming needs some care. Some JSON mappers treat methods beginning with get or is as properties, and if one of them ever writes an OrderInfo out, a new getter would add a key to the output. I therefore use names such as succeeded, canRequestPay and signedIn, and I state the rule in the class comment so the next person follows it. Static constants are not part of an object's serialized state either.

Sign-in makes a good worked example. With IsSignin at 0, a reader who assumes the usual direction writes a comparison with 1 and concludes that nobody has signed in, while the comment says the opposite. Under the new code signedIn() returns true for 0 and false for 1. OnlyView behaves alike: 0 makes operable() true and 1 makes it false.

The inverted flags have a trap that I cannot remove, only document. An int field that is never filled stays 0, so a fresh or failed OrderInfo reports signedIn() and payRequestOpened() as true. I considered making those methods depend on issuccess, but that would mix two questions and would give false for an order built by hand. Instead the class comment tells callers to ask succeeded() first, and succeeded() itself is true only for issuccess equal to 1.

For actions, the useful question is whether the order offers a given action and lets the user operate it. findOption walks the Options list and returns the first item whose SubAuthId equals the code, or null. canOperate builds on it, so a missing list, a missing action and a view-only action all give false. Take an order whose only item has SubAuthId "30030" and OnlyView 1: findOption("30030") returns the item, canOperate("30030") is false, and canOperate("30858") is false because no item matches.

A caller also creates a payment option through new OrderInfo().new Options(). That expression depends on Options being an inner class, so I leave the nesting alone even though static nested classes would be simpler to serialize. Such a hand-made option has OnlyView at 0 and therefore counts as operable, which is what the comment on the field already says.

The amounts deserve the same treatment. The sample beside Paidamount is 180 and the one beside Unpayamont is -180.0, so the unpaid figure can be negative, probably when more has come in than the order asks for. Read raw, that is minus 180 still to pay. With the new methods outstandingAmount() gives 0.0 and overpaidAmount() gives 180.0. For an Unpayamont of 50 the results are 50.0 and 0.0, and for zero both are 0.0. Unpayamont itself keeps its sign for anyone who wants it.

The people lists are the other thing a screen has to loop over. servicePersonsFor returns the assigned people holding a function in list order, and returns an empty list instead of null so that it can be looped over without a check. findCompany looks up a dispatched company by companayid, and dispatchedPersonCount adds up the PersonList sizes. Two companies with two people and no PersonList at all give a total of 2. All of these accept a list that is absent, since the lists are simply null until something fills them.

There is one cost to name. The class comment says that no serialVersionUID is declared, so Java derives one from the shape of the class, and public methods and constants are part of that shape. An OrderInfo serialized by an earlier build would then not be readable by the new one. Any new field has the same effect today, and the objects are probably only handed between screens of one running build, but it still has to be checked that nobody keeps them on disk. I do not declare an identifier now, because an arbitrary number would not match earlier data either.

I deliberately limit this to codes whose meaning is written down. IsEditChargetype and IsEditPayAmount sit right after the pay-out flag with a comment saying that no meaning is stated for their values, so a method for them would be a guess. Callers do not have to move over at once, because the fields stay public and keep their types, and each screen can switch when it is next touched.

Tests should pin the direction of every flag by checking both 0 and 1, with most attention on IsSignin, IsCreateOrEditPay and OnlyView. They should cover null lists, an unknown action code, a null code and an item marked view only, and for the amounts a positive, a zero and a negative Unpayamont. One further test on an empty OrderInfo should record that succeeded() is false while signedIn() is true, so that the documented trap stays a known one.

@@ -7,10 +7,28 @@
 /**
  * Task-order detail. It declares no serialVersionUID and its nested classes are inner classes, so
  * serialization depends on the enclosing instance.
+ * <p>
+ * The fields keep the raw codes as they arrive. The methods next to them say what those codes mean,
+ * so that a screen does not have to repeat the numbers. A field that was never filled reads as 0,
+ * which means yes for some flags, so ask {@link #succeeded()} before relying on the others.
+ * <p>
+ * The methods only read the fields. None is named like a bean getter, so that a JSON mapper does
+ * not take one for a property.
  */
 public class OrderInfo implements Serializable {
+	/** SubAuthId of the action 素材上传 */
+	public static final String ACTION_UPLOAD_MATERIAL = "30030";
+	/** SubAuthId of the action 对客回单 */
+	public static final String ACTION_CUSTOMER_RECEIPT = "30858";
+
 	/** 是否成功1成功 0失败 */
 	public int issuccess;
+
+	/** Whether the request for this order succeeded. */
+	public boolean succeeded() {
+		return issuccess == 1;
+	}
+
 	/** 订单ID */
 	public String ZxbID;
 	/** 错误 */
@@ -33,11 +51,44 @@
 		 * 0 means the item can be operated and 1 means view only.
 		 */
 		public int OnlyView;// 是否可以操作（0可以；1，不可以）
+
+		/** Whether the user may operate this item and not only look at it. */
+		public boolean operable() {
+			return OnlyView == 0;
+		}
+
 		public String Sort;// 顺序
 		public String RoleId;// 角色
 		// 30670 ：完工
 		// 30671： 发起结算
 		public String constcode;// constcode="0010"
+	}
+
+	/**
+	 * Finds the item for an action.
+	 *
+	 * @param subAuthId one of the ACTION_ codes, or any other SubAuthId
+	 * @return the first matching item, or null if the order does not offer the action
+	 */
+	public Options findOption(String subAuthId) {
+		if (Options == null) {
+			return null;
+		}
+		for (Options option : Options) {
+			if (option.SubAuthId != null && option.SubAuthId.equals(subAuthId)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the order offers the action and lets the user operate it. An action that is missing
+	 * or marked view only gives false.
+	 */
+	public boolean canOperate(String subAuthId) {
+		Options option = findOption(subAuthId);
+		return option != null && option.operable();
 	}
 
 	/** 是否有提示信息 0没有1有 */
@@ -57,8 +108,33 @@
 		public String ServerFunctionName;// "维修组"
 	}
 
+	/**
+	 * Finds the assigned people who hold a function on this order.
+	 *
+	 * @param functionId a ServerFunctionID, such as "23011"
+	 * @return the matching people in list order, empty if there are none
+	 */
+	public ArrayList<ServicePersons> servicePersonsFor(String functionId) {
+		ArrayList<ServicePersons> matches = new ArrayList<ServicePersons>();
+		if (ServicePersons == null) {
+			return matches;
+		}
+		for (ServicePersons person : ServicePersons) {
+			if (person.ServerFunctionID != null && person.ServerFunctionID.equals(functionId)) {
+				matches.add(person);
+			}
+		}
+		return matches;
+	}
+
 	/** 点击支出申请 0不可以1可以 */
 	public int CurPayState;
+
+	/** Whether the user may file a pay-out request on this order. */
+	public boolean canRequestPay() {
+		return CurPayState == 1;
+	}
+
 	/** 点击支出申请 支出的原因 */
 	public String CurPayDec;
 	/** 点击支出申请 支出类型 0预付款1过程款2尾款 */
@@ -78,6 +154,15 @@
 	 * 点击支出申请是否点击过 0是1没有
 	 */
 	public int IsCreateOrEditPay;
+
+	/**
+	 * Whether the pay-out request has been opened before. This flag runs the other way round from
+	 * CurPayState: 0 is yes and 1 is no.
+	 */
+	public boolean payRequestOpened() {
+		return IsCreateOrEditPay == 0;
+	}
+
 	/**
 	 * Edit flags for the pay-out request, with no meaning stated for their values.
 	 */
@@ -88,6 +173,17 @@
 	public int IsEarnest;
 	/** 是否定金 申请 0不可以1可以 */
 	public int EarnestPayState;
+
+	/** Whether the user may look at the deposit of this order. */
+	public boolean canViewEarnest() {
+		return IsEarnest == 1;
+	}
+
+	/** Whether the user may file a deposit request on this order. */
+	public boolean canRequestEarnest() {
+		return EarnestPayState == 1;
+	}
+
 	/** 点击定金 定金的原因 */
 	public String EarnestPayStateName;
 	/** 点击定金 支出类型 0预付款1过程款2尾款 */
@@ -136,6 +232,20 @@
 	 * 未支付任务单金额
 	 */
 	public double Unpayamont;// -180.0
+
+	/**
+	 * What is still to be paid. Unpayamont can be negative, and that counts as nothing
+	 * outstanding.
+	 */
+	public double outstandingAmount() {
+		return Math.max(Unpayamont, 0);
+	}
+
+	/** What was paid too much, taken from a negative Unpayamont, or 0 if nothing was. */
+	public double overpaidAmount() {
+		return Math.max(-Unpayamont, 0);
+	}
+
 	/**
 	 * 鲜花数
 	 */
@@ -170,6 +280,40 @@
 			public String ServerFunctionID;
 			public String ServerFunctionName;//业主
 		}
+
+		/** Number of people dispatched from this company. */
+		public int personCount() {
+			return PersonList == null ? 0 : PersonList.size();
+		}
+	}
+
+	/**
+	 * Finds a company among the dispatched ones.
+	 *
+	 * @param companyId a companayid, such as "10_0"
+	 * @return the first matching company, or null if no entry has that id
+	 */
+	public CompanyList findCompany(String companyId) {
+		if (CompanyList == null) {
+			return null;
+		}
+		for (CompanyList company : CompanyList) {
+			if (company.companayid != null && company.companayid.equals(companyId)) {
+				return company;
+			}
+		}
+		return null;
+	}
+
+	/** Number of people dispatched to this order by all companies together. */
+	public int dispatchedPersonCount() {
+		int count = 0;
+		if (CompanyList != null) {
+			for (CompanyList company : CompanyList) {
+				count += company.personCount();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -209,6 +353,17 @@
 	public int IsCanAddPay;
 	/** 是否可以提交0：不可以; 1：可以 */
 	public int IsCanTaskOrder;
+
+	/** Whether the user may add a pay-out record to this order. */
+	public boolean canAddPay() {
+		return IsCanAddPay == 1;
+	}
+
+	/** Whether the user may submit this order. */
+	public boolean canSubmitOrder() {
+		return IsCanTaskOrder == 1;
+	}
+
 	/** 是否评价 */
 	public int Isload;// 1
 	/** 是否可以取消签到1可以0不可以 */
@@ -221,6 +376,15 @@
 	public String AskKgErrorMsg;
 	/** 签到过了没有1没有0签过 */
 	public int IsSignin;
+
+	/**
+	 * Whether sign-in has been done. IsSignin says it the other way round: 0 is signed in and 1 is
+	 * not.
+	 */
+	public boolean signedIn() {
+		return IsSignin == 0;
+	}
+
 	/** 点击取消签到的按钮 */
 	public String UnSighInSendMessageTex;
 	/** 点击签到的按钮 */
